A calendar entry stores only its day prefix, and nothing in the entry says which drawables it stands for. Every place that deals with calendar icons has to rebuild the day names from the prefix by hand and repeat the 1 to 31 range, and it also has to tell calendar entries apart from ordinary ones on its own. The entry should answer for itself: whether it is a calendar entry, the drawable name of a given day, and the full list of day names in order. A wrong day or a non-calendar entry should fail loudly rather than yield a bogus name.

An appfilter entry is modelled by a small class holding three values: the flattened component, a drawable name, and a prefix. The class comment says an entry carries either a drawable name or the day prefix of a calendar entry. Apart from the getters and setter, the class only has the static file-naming helpers. For an ordinary entry that is enough, because the drawable name is the whole story. A calendar entry in an appfilter stands for a whole month of drawables, one per day, named by the prefix followed by the day number. The class knows nothing of that.

So today the knowledge sits with the callers. One activity builds keys as the component name, a bar, and then prefix plus a loop index. The other places that handle calendar icons only read the prefix through getPrefix and probably do the same arithmetic themselves. IconPack builds calendar entries with a null drawable name, and ManualIconPickerActivity does the same. So "is this a calendar entry" is also answered by each caller peeking at the prefix or the drawable name. The range of days is a magic bound that every caller must get right on its own. An off-by-one, such as starting at 0 or stopping at 30, gives a pack with a missing day or a stray file.

I want the entry to answer three questions itself. Is it a calendar entry? What is the drawable name for day n? What are all the day names, in order? The natural home is this class, because the prefix lives here and the naming rule, prefix plus day, depends on nothing else.

For the calendar test I use TextUtils.isEmpty on the prefix, the same check the file already uses in fileNameFor. An ordinary entry may carry a null prefix or, depending on how a parser fills it, an empty string. Treating both as "not a calendar" is safer than a plain null check. An empty prefix would yield bare day numbers like "7" as drawable names, which are not valid resource names anyway. I considered testing for a null drawable name instead, since calendar entries are built that way. But setDrawableName exists, and ManualIconPickerActivity calls it on entries it iterates. A calendar entry might well get a drawable name set later, so the prefix is the more stable signal.

The day range gets a public constant set to 31, next to the other public statics. Then callers can loop with it instead of repeating the literal. It is final, so unlike count nobody can reset it by accident. The single-day method checks two things. The entry must be a calendar, otherwise it throws IllegalStateException naming the component. The day must lie from 1 to the constant inclusive, otherwise it throws IllegalArgumentException with the day. I prefer throwing over returning null here. A null would flow silently into a file path or an appfilter item and surface far away as a file called "null.png". A bad day index is always a programming error in the caller, not a data condition.

The list method loops from 1 to the constant and collects the single-day names. It therefore inherits the calendar check: asking an ordinary entry for its day list throws rather than returning an empty list. That is deliberate, since an empty list would look like "nothing to do" and hide the mistake. The list is a fresh ArrayList sized to the constant, so callers may change it without touching the entry. That needs an import of ArrayList. List is already imported.

Take the examples. An entry built as new IconInfo(component, null, "calendar_") answers true to the calendar question, and day 7 gives "calendar_7". Its list starts "calendar_1", "calendar_2" and ends "calendar_31", 31 names in all. Asking it for day 0 or day 32 throws IllegalArgumentException. An entry built as new IconInfo(component, "phone", null) answers false. Asking it for day 1 throws IllegalStateException with the component in the message. Today neither entry can answer any of this: the first only hands back "calendar_", and the second hands back null for its prefix.

I also document the fields. drawableName is null for a calendar entry unless a name is set later, and prefix is null or empty for an ordinary entry. The class comment gets a clause saying a calendar prefix stands for one drawable per day. These comments state the contract the new methods rely on, so the next reader does not reverse-engineer it from the callers.

Nothing existing changes behaviour. The constructor, getters, setter, the file-name map, count, novaList, fileNameFor and keepEarlierNames stay as they are. Callers that build day names by hand keep working. Moving them onto the new methods is a separate step, and I do not touch the naming of day files in the pack, which is not handled by fileNameFor today. I keep the rule prefix plus decimal day with no zero padding, matching the caller that concatenates prefix and loop index, so names from the new methods equal the ones built by hand.

A test should pin down several things. A prefix of "calendar_" yields "calendar_1" for day 1 and "calendar_31" for day 31. The list has exactly 31 entries in ascending order, and its first and last agree with the single-day method. Days 0, -1 and 32 throw IllegalArgumentException. A null prefix and an empty prefix both make the entry non-calendar, and both make the day methods throw IllegalStateException. Setting a drawable name on a calendar entry does not change its calendar status. Since TextUtils is an Android class, the test needs a runner that supplies it, or it runs as an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,7 +12,8 @@
 
 /**
  * One appfilter entry: a flattened component ("pkg/cls") with its drawable name, or with the day
- * prefix of a calendar entry.
+ * prefix of a calendar entry. A calendar prefix stands for one drawable per day of the month: the
+ * prefix with the day (1 to DAYS_IN_MONTH) appended.
  */
 public class IconInfo {
     /**
@@ -33,12 +35,18 @@
             "com.teslacoilsw.launcher/com.android.launcher2.Launcher",
             "com.teslacoilsw.launcher/com.android.launcher3.Launcher",
             "com.teslacoilsw.launcher/com.teslacoilsw.launcher.NovaLauncher");
+    /**
+     * Number of day drawables a calendar entry stands for: the prefix followed by 1 up to this.
+     */
+    public static final int DAYS_IN_MONTH = 31;
 
     /** The map in place when a build last collected its icons. */
     private static HashMap<String, String> earlierMap;
 
     private final String componentName;
+    /** The drawable name; null for a calendar entry unless one is set later. */
     private String drawableName;
+    /** The day prefix of a calendar entry; null or empty for an ordinary entry. */
     private final String prefix;
 
     public IconInfo(String componentName, String drawableName, String prefix) {
@@ -51,6 +59,14 @@
         return componentName;
     }
 
+    /**
+     * Whether this is a calendar entry, which names a prefix for its day drawables rather than a
+     * drawable of its own.
+     */
+    public boolean isCalendar() {
+        return !TextUtils.isEmpty(prefix);
+    }
+
     public String getDrawableName() {
         return drawableName;
     }
@@ -61,6 +77,36 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * The drawable name of the given day (1 to DAYS_IN_MONTH) of a calendar entry: the prefix with
+     * the day appended, as in "calendar_7" for the prefix "calendar_" and day 7.
+     *
+     * @throws IllegalStateException    if this is not a calendar entry
+     * @throws IllegalArgumentException if the day is out of range
+     */
+    public String getDayDrawableName(int day) {
+        if (!isCalendar()) {
+            throw new IllegalStateException("Not a calendar entry: " + componentName);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        return prefix + day;
+    }
+
+    /**
+     * The drawable names of all days of a calendar entry, day 1 first, in a new list.
+     *
+     * @throws IllegalStateException if this is not a calendar entry
+     */
+    public List<String> getDayDrawableNames() {
+        List<String> names = new ArrayList<String>(DAYS_IN_MONTH);
+        for (int day = 1; day <= DAYS_IN_MONTH; day++) {
+            names.add(getDayDrawableName(day));
+        }
+        return names;
     }
 
     /**
